Reading a scale animation node into an effect that already holds scale points gives a mixture of the two. If the node has no from, to or by value, the effect silently keeps whatever it held for that point, although the zoom content flag is always replaced. Writing the effect out again can then produce a point that the source node never had. After a read, the effect should describe that node alone, and any point the node omits should count as not set and stay out of the written animation. Points the node does supply must be read and written as they are now.

The reading side treats the four scale values in two different ways. The zoom content flag is assigned unconditionally, so it always matches the node. From, to and by are each assigned only inside a null check on the node's value, and nothing happens when that value is null. The comment above the method states this openly: an absent point keeps the effect's earlier value. The result is right only when the effect had nothing in that point to begin with.

The leftover does harm because the writing side cannot tell it from a real value. buildScaleAnimation decides whether to emit a point purely by looking at its two axes: if both are numbers, the point is copied into the node. It has no record of where the point came from. So a value that survives a read by accident goes out later as if it had been read, and the animation gains a starting scale, an end scale or a relative scale that was never in the source.

Take an effect whose from point is (0.5, 0.5) and a node that carries only a to value of (2, 2). With the present lines, from stays at (0.5, 0.5), to becomes (2, 2), and a later write emits both. With the new lines, from becomes (NaN, NaN), to becomes (2, 2), and the write emits only to. If the same node also carried a from of (1, 1), both versions would store (1, 1) and write it, because the branch for a present value does the same work as before.

For the absent case I need a value that means "not set", and the writing side already defines one: a point with NaN on an axis is skipped. Using NaN on both axes therefore needs no new state on the effect and no change to what the writer accepts. Null would be the other obvious candidate, but the writer calls getX on each point without checking it, so a null point would fail there. Zero is no good either, since (0, 0) passes the NaN test and would be written as a genuine scale.

I considered leaving the read alone and asking callers to pass a fresh effect. That keeps the trap in place and relies on each caller knowing about it, while the flag next to these points already follows the opposite rule. I also considered clearing all three points first and then filling in the ones that are present. That works too, but it assigns some points twice. An else branch beside each null check keeps the two outcomes for a point together and assigns each point exactly once.

Once the reader produces unset points, the reader and the writer share a convention that is currently spelled out three times as a pair of NaN checks. I want that convention stated once on each side: one small private method that creates an unset point, and one that tells whether a pair of axes counts as set. The three conditions in the writer then use the second method. It takes two floats and applies the same two isNaN checks joined by the same "and", so the decision for every input is unchanged. A from point of (NaN, 1.5) is still left out, and (1, 1.5) is still written.

Each unset point is a new Span instead of one shared constant. I have not confirmed whether Span can be modified after construction, and if it can, a shared instance would let one effect's change leak into another. The cost is one small object per absent value, which does not matter here. The setters probably accept NaN, given that the writer explicitly tests for it, but that should still be checked in ScaleEffect.

Two consequences need attention. Code that deliberately reads several nodes into one effect to layer their points will stop accumulating them; the last node now wins for all three points, as it already does for the flag. That is the intended difference, and the method comment has to say so, because its present wording promises the reverse. Also, the cast to ScaleEffect now happens on every read, where today it is reached only if at least one point is present. A different implementation of the interface would therefore fail even for a node without points. The writer already makes the same cast unconditionally, so such an effect could never have been written out anyway.

A test should start from an effect with all three points set and read a node that has only a to value. It should expect NaN on both axes of from and by, and the node's numbers in to. Building a node from that effect should then yield a to value and no from or by. Repeating this with only from and only by present guards against a mix-up between the three branches. One more case should keep a half-set point such as (NaN, 1.5) out of the output, to pin the shared check.

@@ -13,30 +13,45 @@
 public class ScaleEffectHelper
 {
 	/**
-	 * From, to and by are each copied only when present, so an absent one keeps the effect's
-	 * earlier value; the zoom content flag is always overwritten.
+	 * Makes the effect describe this node alone: from, to and by are each copied when present and
+	 * become unset when absent, so no earlier point survives; the zoom content flag is always
+	 * overwritten.
 	 */
 	public static void applyScaleValues(IScaleEffect effect, AnimateScaleBehavior behavior)
 	{
+		ScaleEffect scaleEffect = (ScaleEffect)effect;
+
 		// check from
 		if (behavior.getFrom() != null)
 		{
-			((ScaleEffect)effect).setFromPoint(new com.aspose.slides.internal.drawing.Span(
+			scaleEffect.setFromPoint(new com.aspose.slides.internal.drawing.Span(
 				behavior.getFrom().getX(), behavior.getFrom().getY()));
+		}
+		else
+		{
+			scaleEffect.setFromPoint(createUnsetPoint());
 		}
 
 		// check to
 		if (behavior.getTo() != null)
 		{
-			((ScaleEffect)effect).setToPoint(new com.aspose.slides.internal.drawing.Span(
+			scaleEffect.setToPoint(new com.aspose.slides.internal.drawing.Span(
 				behavior.getTo().getX(), behavior.getTo().getY()));
+		}
+		else
+		{
+			scaleEffect.setToPoint(createUnsetPoint());
 		}
 
 		// check by
 		if (behavior.getBy() != null)
 		{
-			((ScaleEffect)effect).setByPoint(new com.aspose.slides.internal.drawing.Span(
+			scaleEffect.setByPoint(new com.aspose.slides.internal.drawing.Span(
 				behavior.getBy().getX(), behavior.getBy().getY()));
+		}
+		else
+		{
+			scaleEffect.setByPoint(createUnsetPoint());
 		}
 
 		// set zoom content
@@ -57,22 +72,19 @@
 		ScaleEffect scaleEffect = (ScaleEffect)effect;
 
 		// check from value
-		if (!com.aspose.slides.ms.System.SingleUtil.isNaN(scaleEffect.getFromPoint().getX())
-			&& !com.aspose.slides.ms.System.SingleUtil.isNaN(scaleEffect.getFromPoint().getY()))
+		if (isPointSet(scaleEffect.getFromPoint().getX(), scaleEffect.getFromPoint().getY()))
 		{
 			TimeLineConverter.copyTimingSettings(scale.getFromAdder(), scaleEffect.getFromPoint().toPoint());
 		}
 
 		// check to value
-		if (!com.aspose.slides.ms.System.SingleUtil.isNaN(scaleEffect.getToPoint().getX())
-			&& !com.aspose.slides.ms.System.SingleUtil.isNaN(scaleEffect.getToPoint().getY()))
+		if (isPointSet(scaleEffect.getToPoint().getX(), scaleEffect.getToPoint().getY()))
 		{
 			TimeLineConverter.copyTimingSettings(scale.getToAdder(), scaleEffect.getToPoint().toPoint());
 		}
 
 		// check by value
-		if (!com.aspose.slides.ms.System.SingleUtil.isNaN(scaleEffect.getByPoint().getX())
-			&& !com.aspose.slides.ms.System.SingleUtil.isNaN(scaleEffect.getByPoint().getY()))
+		if (isPointSet(scaleEffect.getByPoint().getX(), scaleEffect.getByPoint().getY()))
 		{
 			TimeLineConverter.copyTimingSettings(scale.getByAdder(), scaleEffect.getByPoint().toPoint());
 		}
@@ -80,4 +92,21 @@
 		// store zoom content attribute
 		scale.setZoomContents(effect.getZoomContent());
 	}
+
+	/**
+	 * Returns a new point with NaN on both axes, which buildScaleAnimation leaves out of the node.
+	 */
+	private static com.aspose.slides.internal.drawing.Span createUnsetPoint()
+	{
+		return new com.aspose.slides.internal.drawing.Span(Float.NaN, Float.NaN);
+	}
+
+	/**
+	 * A point counts as set only when both of its axes are numbers.
+	 */
+	private static boolean isPointSet(float x, float y)
+	{
+		return !com.aspose.slides.ms.System.SingleUtil.isNaN(x)
+			&& !com.aspose.slides.ms.System.SingleUtil.isNaN(y);
+	}
 }
